When a session description cannot be created or applied, the resulting error carries only the library's raw text. A short text such as "invalid state" does not say whether creating the offer, creating the answer, or setting the local or remote description failed, and a blank one says nothing at all. We want every such failure to state in its message which step was refused. When a description is being set, it should also give that description's type. The library's text should stay, with a plain remark where it is blank. The exception type must not change.

All four description helpers work the same way: they make a CompletableFuture, hand the library an anonymous observer, and settle the future from its callbacks. On failure each one completes the future with IllegalStateException(error), so the message is exactly the string the library passed in. Nothing in that message comes from our side, although each helper knows precisely which operation it has just asked for.

That matters because negotiating one connection normally goes through several of these steps in a row, and they all fail with the same exception type. The observer's frame in the stack trace does hint at the enclosing function, but a message is often shown or recorded without its trace, and the exception is created inside the library's callback, so the trace probably does not lead back to whoever started the step. The message is the right place for this information.

Take createOfferFuture with a callback of onFailure("invalid state"). Today the future fails with an IllegalStateException whose message is "invalid state", and setRemoteDescription given the same text yields an identical one. With the new wording the first reads "Could not create offer: invalid state", and the second, for a description of type ANSWER, reads "Could not set remote ANSWER description: invalid state". If the library passes an empty string, today's message is empty as well; the new one for the offer is "Could not create offer: the library gave no reason".

I could simply put a prefix into each of the four existing onFailure bodies. That would work, but the wording and the blank check would then live in four copies that can drift apart. The observers differ only by interface: the two setters share SetSessionDescriptionObserver and the two creators share CreateSessionDescriptionObserver. So I prefer one small private function per interface, each taking the step and the future, with a third that words the failure. The cost is that the observer frame in the trace no longer names the individual helper, which is acceptable because the message now does so more clearly.

For the setters I include description.sdpType in the step. A local description can be an offer or an answer depending on which side we are, so "set local description" alone would still leave the reader to work out the role. The type is a plain enum value and is safe to print. I leave the SDP body out: it is long, it holds network details, and it does not belong in an exception message.

The blank case needs only ifBlank on the library's text, so whitespace-only strings get the same remark as empty ones. Any other text goes through untouched after the colon, which means code that looks for a fragment of it inside the message still finds it. Code comparing the whole message for equality would notice the difference; I know of none, but the peer code that waits on these futures should be checked for it. The parameter stays a non-null String, as in the present overrides.

Success behaviour stays as it is: the setters complete with Unit and the creators with the description they receive. The function names, receivers and parameters do not move, and the futures keep their types, so call sites compile as before. The failure also remains an IllegalStateException, so handlers that select on the type are unaffected. The application passes OnVoidRtcPlatform to its mesh transport as an object, and that use does not depend on any of these helpers' wording.

A test should pin the messages rather than the plumbing. If the connection can be replaced by a stub that calls onFailure directly, each of the four helpers deserves a case checking that the cause is an IllegalStateException, that the message names the right step, and that the library's text is still in it. The setters should also be tried with both an offer and an answer, and one case should pass a blank text. A success case for each observer kind guards against the shared functions settling the future wrongly.

@@ -100,22 +100,12 @@
  */
 internal fun RTCPeerConnection.setLocalDescription(description: RTCSessionDescription) =
     CompletableFuture<Unit>().also { f ->
-        setLocalDescription(description, object : SetSessionDescriptionObserver {
-            override fun onSuccess() { f.complete(Unit) }
-            override fun onFailure(error: String) {
-                f.completeExceptionally(IllegalStateException(error))
-            }
-        })
+        setLocalDescription(description, setObserver("set local ${description.sdpType} description", f))
     }
 
 internal fun RTCPeerConnection.setRemoteDescription(description: RTCSessionDescription) =
     CompletableFuture<Unit>().also { f ->
-        setRemoteDescription(description, object : SetSessionDescriptionObserver {
-            override fun onSuccess() { f.complete(Unit) }
-            override fun onFailure(error: String) {
-                f.completeExceptionally(IllegalStateException(error))
-            }
-        })
+        setRemoteDescription(description, setObserver("set remote ${description.sdpType} description", f))
     }
 
 /**
@@ -123,12 +113,7 @@
  */
 internal fun RTCPeerConnection.createOfferFuture(): CompletableFuture<RTCSessionDescription> =
     CompletableFuture<RTCSessionDescription>().also { f ->
-        createOffer(RTCOfferOptions(), object : CreateSessionDescriptionObserver {
-            override fun onSuccess(description: RTCSessionDescription) { f.complete(description) }
-            override fun onFailure(error: String) {
-                f.completeExceptionally(IllegalStateException(error))
-            }
-        })
+        createOffer(RTCOfferOptions(), createObserver("create offer", f))
     }
 
 /**
@@ -136,10 +121,32 @@
  */
 internal fun RTCPeerConnection.createAnswerFuture(): CompletableFuture<RTCSessionDescription> =
     CompletableFuture<RTCSessionDescription>().also { f ->
-        createAnswer(RTCAnswerOptions(), object : CreateSessionDescriptionObserver {
-            override fun onSuccess(description: RTCSessionDescription) { f.complete(description) }
-            override fun onFailure(error: String) {
-                f.completeExceptionally(IllegalStateException(error))
-            }
-        })
+        createAnswer(RTCAnswerOptions(), createObserver("create answer", f))
     }
+
+private fun setObserver(step: String, f: CompletableFuture<Unit>): SetSessionDescriptionObserver =
+    object : SetSessionDescriptionObserver {
+        override fun onSuccess() { f.complete(Unit) }
+        override fun onFailure(error: String) {
+            f.completeExceptionally(stepFailure(step, error))
+        }
+    }
+
+private fun createObserver(
+    step: String,
+    f: CompletableFuture<RTCSessionDescription>,
+): CreateSessionDescriptionObserver =
+    object : CreateSessionDescriptionObserver {
+        override fun onSuccess(description: RTCSessionDescription) { f.complete(description) }
+        override fun onFailure(error: String) {
+            f.completeExceptionally(stepFailure(step, error))
+        }
+    }
+
+/**
+ * The message names the refused step in front of the library's text, which may be blank.
+ */
+private fun stepFailure(step: String, error: String): IllegalStateException {
+    val reason = error.ifBlank { "the library gave no reason" }
+    return IllegalStateException("Could not $step: $reason")
+}
